The wait-list form's binding is meant to keep the name and phone fields and the view model in sync both ways, but only half of that is live. Typed text reaches the model at once, whereas a name or phone number that the model changes by itself stays invisible until the model is set again or everything is invalidated. The field then shows stale text, and the next keystroke writes it back over the newer value. While the binding has a lifecycle owner, such changes should appear in the matching field without further calls. Without an owner, behaviour should stay as it is.

The gap sits in two places that agree with each other. The constructor passes 0 as the number of local observed fields to the ViewDataBinding constructor, and onFieldChange returns false whatever it is given. So the binding listens to nothing, and even if a change did arrive, it would be declared uninteresting and no rebind would follow. The model's values are copied only when executeBindings runs with 0x1 or 0x2 pending, and those bits stand for a new obj and for everything.

Take a model whose name is "Ada", already copied into firstNameInput. Something in the app then sets the name to "Grace". Under the present lines no flag is raised, mDirtyFlags stays 0, and the field goes on showing "Ada". If the user then adds a letter, the watcher writes the edited old text into the model and "Grace" is lost. That overwrite is the real harm, more than the stale display.

The form is a likely place for this to matter. The fragment sets both inputs to InputType.TYPE_NULL, so the text probably comes from something other than the ordinary soft keyboard, and anything that works through the model instead of the EditText would go unseen today.

The base class already has the machinery I need. I reserve two local fields, and executeBindings hands the model's name and phone number to updateLiveDataRegistration, which observes them under the binding's lifecycle owner. getName() and getPhoneNumber() offer getValue and accept string values, so they are probably MutableLiveData; that type is worth confirming on AddWaitListViewModel. Observing by hand with observeForever would work without an owner, but I would then have to undo it at the right moment, and a forgotten observer would keep the view alive. Asking the fragment to call invalidateAll after each model change would push this class's job onto its callers.

Each observed value gets its own bit, 0x4 for the name and 0x8 for the phone number, while obj keeps 0x1 and everything keeps 0x2. Leaving the old bits in place means setObj and the assignment in invalidateAll stay valid as they are. onFieldChange maps the local field id to its bit, sets it under the same lock the other flag accesses use, and returns true so that the base class requests the rebind. An unknown id still returns false.

In executeBindings the name is copied when flags & 0x7 is non-zero and the phone number when flags & 0xB is non-zero. In the example above, the change to "Grace" sets 0x4. Then 0x4 & 0x3 is 0, so nothing is registered again; 0x4 & 0x7 is 4, so the name field becomes "Grace"; and 0x4 & 0xB is 0, so the phone field is not even looked at. After setObj the flags are 0x1, which satisfies all three masks, so both values are observed and both fields filled, just as both are filled now.

Swapping models needs care, because the old model must not go on triggering rebinds. Registration therefore runs whenever 0x1 or 0x2 is pending, and it runs for a null obj too, passing null so that the previous observation is dropped. The text copy stays behind the obj != null check, so a null model still leaves the fields' text alone. A late change from the old model, arriving between setObj and the next pass, only sets an extra bit; the pass reads mObj afresh and so copies the new model's value.

Two-way binding invites loops, so I follow the echo. A keystroke updates the model, the observer sets a bit, and a rebind is requested. By the time that pass runs, field and model hold the same text, and setTextIfChanged, as its name says, has nothing to write. The fragment also adds a PhoneNumberFormattingTextWatcher to the phone field, so a value such as "5550100" coming from the model may be reformatted on arrival. The watcher then writes the formatted text to the model, one more pass finds the two equal, and it settles there.

What a caller can notice is limited to bindings that have a lifecycle owner. Without one, updateLiveDataRegistration observes nothing and the fields refresh only on the rebinds they get today. Whether the fragment calls setLifecycleOwner on this binding still has to be checked, since the new behaviour depends on it. One side effect to accept is that a model change arriving while the user edits that same field replaces the text and probably moves the cursor.

A test should give the binding a started lifecycle owner and a model, run the pending bindings, set a new name on the model, run them again, and expect the new name in firstNameInput with phoneNumberInput unchanged. The same goes for the phone number. A second case should swap models, change the old one and expect no effect on the fields. A third should leave the owner out and show that a model change waits for invalidateAll, which pins the compatible behaviour.

@@ -2,10 +2,12 @@
  * Keeps the wait-list form's first-name and phone fields and an AddWaitListViewModel in sync in
  * both directions. The constructor finds the button and the two fields, attaches a ValueWatcher to
  * each field, and marks everything dirty so the first rebind runs. setObj records a new view
- * model, sets its dirty bit and asks for a rebind. executeBindings then clears the flags and
- * copies the model's name and phone number into the fields, while each watcher writes typed text
- * back into the model. mDirtyFlags is read and written under synchronized(this), because setters
- * and the binding pass can run at different times.
+ * model, sets its dirty bit and asks for a rebind. executeBindings then clears the flags, observes
+ * the model's name and phone number and copies them into the fields, while each watcher writes
+ * typed text back into the model. While the binding has a lifecycle owner, a value that the model
+ * changes by itself marks its own field dirty and leads to a rebind too. mDirtyFlags is read and
+ * written under synchronized(this), because setters and the binding pass can run at different
+ * times.
  */
 package unnamed;
 
@@ -40,15 +42,20 @@
   @Nullable
   private AddWaitListViewModel mObj;
 
-  /** Pending rebind flags: one bit per variable, the last for everything. */
+  /** Local field ids of the observed model values, as onFieldChange receives them. */
+  private static final int NAME_FIELD = 0;
+  private static final int PHONE_NUMBER_FIELD = 1;
+
+  /** Pending rebind flags: 0x1 obj, 0x2 everything, 0x4 the model's name, 0x8 its phone number. */
   private long mDirtyFlags = 0;
 
   /**
-   * Passing 0 local observed fields means nothing calls onFieldChange with real work, so changes
-   * reach the fields only through rebinds requested here.
+   * The two local observed fields are the model's name and phone number. They are observed only
+   * under a lifecycle owner; without one, changes reach the fields only through rebinds requested
+   * here.
    */
   public FragmentAddWaitListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 2);
     this.addToWaitListButton = root.findViewById(R.id.add_to_wait_list_button);
     this.firstNameInput = root.findViewById(R.id.first_name_input);
     this.phoneNumberInput = root.findViewById(R.id.phone_number_input);
@@ -58,8 +65,8 @@
     // DataBindingUtil.getBinding in bind later reads back.
     root.setTag(null);
     setRootTag(root);
-    // Sets flag 0x2, so the first executeBindings passes its 0x3 test even if setObj is never
-    // called.
+    // Sets flag 0x2, so the first executeBindings passes all its flag tests even if setObj is
+    // never called.
     invalidateAll();
   }
 
@@ -76,8 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing is enough, since 0x2 already forces every binding and the 0x3
-      // mask also covers any pending 0x1.
+      // Assigning rather than OR-ing is enough, since every mask in executeBindings includes 0x2
+      // and so covers any other pending bit.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -116,7 +123,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    long flag;
+    switch (localFieldId) {
+      case NAME_FIELD:
+        flag = 0x4L;
+        break;
+      case PHONE_NUMBER_FIELD:
+        flag = 0x8L;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    // true makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -129,10 +151,17 @@
       mDirtyFlags = 0;
     }
     AddWaitListViewModel obj = mObj;
-    // After setObj the flags are 0x1, and 0x1 & 0x3 = 1, so the fields are refreshed. With a null
-    // model the fields keep whatever text they have.
-    if ((dirtyFlags & 0x3L) != 0 && obj != null) {
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Registering null drops the previous model's values, so it can no longer cause rebinds.
+      updateLiveDataRegistration(NAME_FIELD, obj == null ? null : obj.getName());
+      updateLiveDataRegistration(PHONE_NUMBER_FIELD, obj == null ? null : obj.getPhoneNumber());
+    }
+    // After setObj the flags are 0x1, which is in both masks, so both fields are refreshed. With a
+    // null model the fields keep whatever text they have.
+    if ((dirtyFlags & 0x7L) != 0 && obj != null) {
       setTextIfChanged(firstNameInput, obj.getName().getValue());
+    }
+    if ((dirtyFlags & 0xBL) != 0 && obj != null) {
       setTextIfChanged(phoneNumberInput, obj.getPhoneNumber().getValue());
     }
   }
